When the adapter changes, the rebuilt tabs lose their look: every title gets the selected size, and no title gets the configured colors until another page is selected. Likewise, calling a color or size setter after attach shows nothing until the page changes.

Tabs should carry the binder's colors and sizes from the moment they are built, with the current tab distinguishable from the others. Setters called after attach should update the existing tabs immediately, without rebuilding them. A color or size of zero passed after attach should give the default, as it already does before attach.

The tab titles get their look from three unconnected pieces of code. populateTabs assigns a size, onPageSelected assigns colors and sizes to every tab, and onTabUnselected assigns both to the tab that has just lost selection. Only onPageSelected gives a complete picture, so the tabs are right only after that callback has run over them.

The rebuild path shows the gap most clearly. The second loop in populateTabs sets textSize, which is the selected size, on every TextView and copies the text. It never touches the color, and its own comment says that colors and the smaller size come only from the listeners. Right after populateTabs, then, all titles are equally large and keep whatever color a new TextView has.

populateTabs does select a tab at the end, and that selection asks the pager to move to the same page. The pager is normally already there, so it probably has no page change to report, and onPageSelected does not run. Nothing then corrects the fresh views until the user moves to another page. I don't want the appearance of the tabs to depend on when the pager decides to call back.

Take three items, page 1 current, setColors(Color.GRAY, Color.RED) and setTextSizes(14f, 18f). After an adapter change, the present loop leaves tabs 0, 1 and 2 all at 18 sp in the default text color. With styling done as part of the rebuild, tab 1 is red at 18 sp, while tabs 0 and 2 are gray at 14 sp. That matches what onPageSelected would produce for position 1.

The setters have a related problem. setColors, setTextSize and setTextSizes only store values and return this. If a screen calls setTextSizes(12f, 20f) after attach with the default sizes in use, the current tab stays at 16 sp and the others at 14 sp until some page is selected. The call looks as if it was ignored, and then it takes effect at an unrelated moment.

The common cause is that no single function answers how a tab should look when it is current or not current. I want one function that styles one tab, and one that applies it to all tabs for a given current position. The page callback, the unselect callback, the rebuild and the setters can then all go through the same rule, and the three copies of the color and size assignments disappear.

The tempting smaller fix is to call pageChangeListener.onPageSelected by hand at the end of populateTabs. It would style the tabs, but it would also run the selection logic in that callback again and pretend that the pager reported something. Another option is to have the setters call populateTabs. That would discard every tab and run tabConfigurator again just to change a color, and any tab state that the configurator does not set would be lost. Restyling the existing TextViews is cheaper and has no such side effect.

Each caller has to say which position counts as current. In onPageSelected I keep using the position argument, because the present code compares against exactly that value. If position is beyond the last tab, no tab matches and all of them get the unselected style, as happens now. In populateTabs I use the clamped currentItem, so with three tabs and a pager that still reports item 5, tab 2 is both selected and styled as current. The setters have no position of their own, so they use tabLayout.selectedTabPosition.

The order inside populateTabs matters a little. The styling has to come after the selectTab call, because that call can reach the listeners, and the final pass should describe the settled state. It belongs inside the itemCount check, since an empty adapter leaves nothing to style. The text copying loop stays where it is and loses only its size assignment, which would now be overwritten anyway.

The attached flag gives the setters the distinction they need. Before attach they must keep storing values only, because the defaults have not been filled in and the tabs do not exist yet. After attach they restyle at once. Calls chained on the constructor therefore work as before, and the setters still return this. The two places I know of that construct the binder pass a tab layout, a pager and a configurator, and none of those parameters change.

Zero needs care once setters act immediately. applyDefaults treats zero as unset, but a zero stored after attach currently goes straight to the TextView on the next page change. setColors(0, Color.RED) would then make the unselected titles transparent, and a size of zero would make the text vanish. If the setters run applyDefaults before restyling, that same call yields Color.GRAY for the unselected titles, which is what it yields before attach. The comment on the fields limits the rule to calls made before attach, so it has to be widened.

One effect on configurators is worth accepting knowingly. A tabConfigurator that sets its own color on the TextView keeps that color today until the next page selection overwrites it. From now on the binder's color wins as soon as the tabs are built. The old result lasted only until the first onPageSelected, so I don't think anyone can sensibly rely on it. A custom view that is not a TextView is still skipped, because the safe cast stays in the shared function.

Page changes and tab clicks should look the same as before. onPageSelected gives the current tab selectedColor and textSize, and the rest unselectedColor and unselectedTextSize, exactly as its two blocks do now. onTabUnselected still restyles the old tab without waiting for the page callback. It can use the tab it receives directly instead of looking it up again by position. The comment at the top of the file should say that setters also work after attach, since it currently tells callers to use them first.

Tests should compare the TextViews themselves, not the stored fields. One should attach with three items on page 1, notify a data change without moving the page, and check color and size on all three tabs. Another should call setColors and setTextSizes after attach, expect the new look immediately, and check that the Tab instances are the same and tabConfigurator was not called again. A third should pass zero after attach and expect the defaults. A last one should call the setters before attach and confirm that the values are still picked up when the tabs are built.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabLayout in step with a ViewPager2: one tab with a centered TextView per adapter item,
- * an indicator that follows page scrolls, and two-way selection. Call the setters first, then
- * attach. attach fills unset styles, registers the listeners and builds the tabs. After that, tab
- * clicks change the page, page changes restyle the tabs, and any adapter change rebuilds every
- * tab.
+ * an indicator that follows page scrolls, and two-way selection. attach fills unset styles,
+ * registers the listeners and builds the tabs. After that, tab clicks change the page, page
+ * changes restyle the tabs, and any adapter change rebuilds and restyles every tab. The setters
+ * may be called before attach, which then picks the values up, or after it, which restyles the
+ * existing tabs at once.
  */
 package app.log
 
@@ -26,7 +27,7 @@
     private var observer: AdapterObserver? = null 
     /**
      * Zero means unset: applyDefaults replaces zeros, so passing color 0 or size 0 to a setter
-     * before attach yields the default.
+     * yields the default. It runs in attach and again whenever a setter is called after attach.
      */
     private var textSize = 0f
     private var unselectedTextSize = 0f
@@ -71,17 +72,12 @@
             tabConfigurator?.invoke(tab, i)
         }
 
-        // Copies each tab's text, as set by tabConfigurator, into its TextView once, and gives
-        // every tab the selected size; colors and the smaller size come only from the listeners.
+        // Copies each tab's text, as set by tabConfigurator, into its TextView once. Colors and
+        // sizes follow below, once the current tab is known.
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             val textView = tab?.customView as? TextView
-            textView?.apply {
-                // Qualified because inside apply a bare textSize is the TextView's own property;
-                // the assignment is in sp.
-                textSize = this@TabViewPagerBinder.textSize
-                text = tab?.text
-            }
+            textView?.text = tab?.text
         }
 
         if (itemCount > 0) {
@@ -92,6 +88,9 @@
             if (currentItem != tabLayout.selectedTabPosition) {
                 tabLayout.selectTab(tabLayout.getTabAt(currentItem))
             }
+            // The pager may already be on this page and report no page change, so the new tabs are
+            // styled here instead of relying on onPageSelected.
+            styleTabs(currentItem)
         }
     }
 
@@ -114,26 +113,8 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position), true)
             }
 
-            // 设置当前选中的 Tab 样式
-            val currentTab = tabLayout.getTabAt(position)
-            val currentTextView = currentTab?.customView as? TextView
-            currentTextView?.apply {
-                // The current tab uses textSize (default 16) and the others unselectedTextSize
-                // (default 14).
-                setTextColor(selectedColor)
-                setTextSize(this@TabViewPagerBinder.textSize)
-            }
-
-            // 设置其他 Tab 的样式
-            for (i in 0 until tabLayout.tabCount) {
-                if (i == position) continue
-                val tab = tabLayout.getTabAt(i)
-                val textView = tab?.customView as? TextView
-                textView?.apply {
-                    setTextColor(unselectedColor)
-                    setTextSize(unselectedTextSize)
-                }
-            }
+            // 设置当前选中的 Tab 和其他 Tab 的样式
+            styleTabs(position)
         }
     }
 
@@ -150,11 +131,7 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             // Restyles the old tab at once instead of waiting for onPageSelected.
-            val textView = tabLayout.getTabAt(tab.position)?.customView as? TextView
-            textView?.apply {
-                setTextColor(unselectedColor)
-                setTextSize(unselectedTextSize)
-            }
+            styleTab(tab, isCurrent = false)
         }
     }
 
@@ -179,9 +156,41 @@
         if (unselectedColor == 0) unselectedColor = Color.GRAY
     }
 
+    /**
+     * Gives one tab its colors and size; every style change goes through here. A tab whose custom
+     * view is not a TextView is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, isCurrent: Boolean) {
+        val textView = tab?.customView as? TextView ?: return
+        // Sizes are in sp. The current tab uses textSize (default 16) and the others
+        // unselectedTextSize (default 14).
+        textView.setTextColor(if (isCurrent) selectedColor else unselectedColor)
+        textView.setTextSize(if (isCurrent) textSize else unselectedTextSize)
+    }
+
+    /**
+     * Styles all tabs. If no tab has currentPosition, every tab gets the unselected style.
+     */
+    private fun styleTabs(currentPosition: Int) {
+        for (i in 0 until tabLayout.tabCount) {
+            styleTab(tabLayout.getTabAt(i), isCurrent = i == currentPosition)
+        }
+    }
+
+    /**
+     * Called by the setters. Before attach there is nothing to restyle, and attach itself fills
+     * the defaults; afterwards the existing tabs take the new values without a rebuild.
+     */
+    private fun restyleIfAttached() {
+        if (!attached) return
+        applyDefaults()
+        styleTabs(tabLayout.selectedTabPosition)
+    }
+
     fun setColors(unselected: Int, selected: Int): TabViewPagerBinder {
         unselectedColor = unselected
         selectedColor = selected
+        restyleIfAttached()
         return this
     }
 
@@ -196,6 +205,7 @@
         textSize = size
         // Uses one size for both states, so selected and other tabs show the same size.
         unselectedTextSize = size
+        restyleIfAttached()
         return this
     }
 
@@ -205,6 +215,7 @@
     fun setTextSizes(unselectedSize: Float, size: Float): TabViewPagerBinder {
         unselectedTextSize = unselectedSize
         textSize = size
+        restyleIfAttached()
         return this
     }
 
